The schema migration in MyApplication repeats the same "only if it is not there yet" check by hand for every class, field and index it guards. The field and index steps even fetch the same class twice, first with `!!` and then again with a safe call. This buries the schema change each version makes and makes the next step easy to copy wrongly. Please state each existence rule once, so that a guarded step reads as the change it makes. Every database version must still migrate to exactly the same schema, in the same order, and fail where it fails today.

The migration has two kinds of guarded step, and both are written out in full each time. A class is created inside `if (schema.get("X") == null)`, followed by `schema.create("X")` and a chain of fields. That form appears for `Price`, `CardPrice`, `CollectionCounts`, `SerializedMat`, `Currency` and `Product`, and each one names the class twice before the first field is reached.

The second kind is worse. To add an index on `setCode`, the code takes `schema.get("Card")!!`, opens an `also` block, asks `it.hasIndex("setCode")`, and then ignores `it` and calls `schema.get("Card")` again with `?.addIndex("setCode")`. That is seven lines for one index. The same shape is used for the `cardId` and `setId` indexes, and for the `canBeFourth`, `fourth`, `cardPrice` and `cardCounts` fields.

The double lookup also sends a mixed message. The `!!` says that a missing class must stop the migration, while the `?.` a few lines later says that a missing class should be skipped. Only the first can take effect, because the second lookup asks for the same class straight after the first one has succeeded. A reader still has to work that out, and someone copying the block has to change the class name in two places and the field name in two places.

The cause is simply that the existence rule has no home of its own. I want three small private extension functions inside `MyMigration`: `createIfMissing` on `RealmSchema`, and `addFieldIfMissing` and `addIndexIfMissing` on `RealmObjectSchema`. Each holds one check and one action. They are private to the migration because nothing else should be altering the schema, and the class's outward shape stays the same.

For `createIfMissing` I pass the fields as a lambda with a `RealmObjectSchema` receiver. The existing `addField` chains can then stay almost as they are, with only the first call losing its leading dot. I considered returning the new schema, or null when the class exists, and chaining with `?.`. That would put a safe call on every field line and would hide the reason for the null, so the lambda is clearer.

For fields there are two different calls to cover: `addField` with a Java type for `canBeFourth` and `fourth`, and `addRealmObjectField` with another class's schema for `cardPrice` and `cardCounts`. Two helpers with the same `hasField` check would repeat the rule I am trying to state once. Instead, `addFieldIfMissing` takes the field name and a lambda that receives that name as `it`. The name is therefore written once per step, and the caller chooses which kind of field to add.

The lambda has a second benefit. Today `schema["CardPrice"]` and `schema["CollectionCounts"]` are only looked up when the linking field is really missing. If the linked schema were an ordinary argument, it would be looked up every time, and the helper would need a nullable parameter for it. With the lambda, the lookup stays inside the guarded branch, and the expression passed to `addRealmObjectField` has the same type as before.

Take a database at version 10 whose `Collection` has no `cardPrice`. Under the present lines, `oldVersion < 11L` is true, `hasField("cardPrice")` is false, and the object field is added with the `CardPrice` schema. Under the new lines, the same condition leads to `addFieldIfMissing("cardPrice")`, which finds no such field and runs the lambda, so `addRealmObjectField("cardPrice", schema["CardPrice"])` is called. If the field is already there, both forms do nothing.

Now take a database at version 9 whose `Card` already has an index on `setCode` but no `canBeFourth`. Today the index step is skipped and the Boolean field is added. Afterwards `addIndexIfMissing("setCode")` sees that `hasIndex` is true and returns, and the `canBeFourth` step calls `addField` with `Boolean::class.java`. The outcome is the same, including the field being a primitive, non-null Boolean.

A missing class needs the same care. If `Collection` did not exist, `schema.get("Collection")!!` would throw a `NullPointerException` today, and I keep the `!!` at each of these calls so that it still does. A safe call would look tidier, but it would let a damaged database pass through the migration without its fields, which is a worse failure than stopping.

Order matters in several places and is cheap to keep everywhere. `CardPrice` has a list of `Price`, so `Price` has to be created first, and the comment that says so stays with the field that needs it. The five steps on `Card` and `Collection` could be grouped by class, but I leave them in their present sequence. Nothing is gained by asking a reviewer to prove that a new order is harmless in a migration.

I only convert steps that already carry an existence check. Any step that adds a field unconditionally should stay unconditional, because giving it a guard would change what happens when the field is unexpectedly present. The version conditions also stay as they are, and the schema version is not raised, since no stored class, field, attribute or index is different. The field attributes have to be carried over exactly, such as `PRIMARY_KEY`, `REQUIRED` and `INDEXED` on `Product.id`, because a later mismatch with the model classes would probably stop Realm from opening the database.

Two comments need rewording. The one above the index and field steps speaks of each also-block, and there will be none left there. The one at `SerializedMat` describes a `get()` check at that spot, while the check will live in `createIfMissing`. Both keep their meaning: something that already exists is left alone. The helpers get short comments of their own, and `RealmObjectSchema` and `RealmSchema` have to be imported for their signatures.

A test should pin down the resulting schema rather than the helpers. It would migrate a database from below version 10 and compare classes, fields, nullability, primary keys and indexes with what the present code produces. A second case should start from a database that already has some of the guarded items, for example `Currency` at version 23, and check that the migration completes and leaves that class's existing fields in place. A third should remove `Collection` and expect the exception, so that nobody later softens the `!!`. These need a Realm instance, so they probably belong with the instrumented tests.

@@ -30,6 +30,8 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
+import io.realm.RealmSchema
 
 class MyApplication : Application() {
 
@@ -118,94 +120,45 @@
             // while variant is a required string.
             if (oldVersion < 10L) {
 
-                if (schema.get("Price") == null) {
-                    schema.create("Price")
-                            .addField("lowPrice", Double::class.javaObjectType)
+                schema.createIfMissing("Price") {
+                    addField("lowPrice", Double::class.javaObjectType)
                             .addField("midPrice", Double::class.javaObjectType)
                             .addField("highPrice", Double::class.javaObjectType)
                             .addField("variant", String::class.java, FieldAttribute.REQUIRED)
-
-                }
-
-                if (schema.get("CardPrice") == null) {
-
+                }
+
+                schema.createIfMissing("CardPrice") {
                     // CardPrice's list field needs the Price class, so it must be created above
                     // first; this order cannot be swapped.
-                    val priceSchema = schema["Price"]
-
-                    schema.create("CardPrice")
-                            .addField("id", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED, FieldAttribute.INDEXED)
+                    addField("id", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED, FieldAttribute.INDEXED)
                             .addField("productId", String::class.java, FieldAttribute.REQUIRED)
-                            .addRealmListField("priceList", priceSchema)
-
-                }
-
-                // Each also-block checks hasIndex or hasField before adding, so a schema that
-                // already has the index or field is left unchanged.
-                schema.get("Card")!!
-                        .also {
-                            if (!it.hasIndex("setCode")) {
-                                schema.get("Card")
-                                        ?.addIndex("setCode")
-                            }
-                        }
-
-                schema.get("Collection")!!
-                        .also {
-                            if (!it.hasIndex("cardId")) {
-                                schema.get("Collection")
-                                        ?.addIndex("cardId")
-                            }
-                        }
-
-                schema.get("Collection")!!
-                        .also {
-                            if (!it.hasIndex("setId")) {
-                                schema.get("Collection")
-                                        ?.addIndex("setId")
-                            }
-                        }
-
-                schema.get("Card")!!
-                        .also {
-                            if (!it.hasField("canBeFourth")) {
-                                schema.get("Card")
-                                        ?.addField("canBeFourth", Boolean::class.java)
-                            }
-                        }
-
-                schema.get("Collection")!!
-                        .also {
-                            if (!it.hasField("fourth")) {
-                                schema.get("Collection")
-                                        ?.addField("fourth", Boolean::class.java)
-                            }
-                        }
+                            .addRealmListField("priceList", schema["Price"])
+                }
+
+                // Each step checks hasIndex or hasField before adding, so a schema that already
+                // has the index or field is left unchanged. A missing class still throws.
+                schema.get("Card")!!.addIndexIfMissing("setCode")
+                schema.get("Collection")!!.addIndexIfMissing("cardId")
+                schema.get("Collection")!!.addIndexIfMissing("setId")
+                schema.get("Card")!!.addFieldIfMissing("canBeFourth") { addField(it, Boolean::class.java) }
+                schema.get("Collection")!!.addFieldIfMissing("fourth") { addField(it, Boolean::class.java) }
 
             }
 
             if (oldVersion < 11L) {
-                schema.get("Collection")!!
-                        .also {
-                            if (!it.hasField("cardPrice")) {
-                                // CardPrice exists here because the < 10 block creates it whenever
-                                // it is missing.
-                                val priceSchema = schema["CardPrice"]
-                                schema.get("Collection")
-                                        ?.addRealmObjectField("cardPrice", priceSchema)
-                            }
-
-                        }
+                schema.get("Collection")!!.addFieldIfMissing("cardPrice") {
+                    // CardPrice exists here because the < 10 block creates it whenever it is
+                    // missing.
+                    addRealmObjectField(it, schema["CardPrice"])
+                }
             }
 
             if (oldVersion < 12L) {
 
                 // The count fields are primitive Int, so they are non-null and read 0 on every new
                 // row.
-                if (schema.get("CollectionCounts") == null) {
-
-                    schema.create("CollectionCounts")
-                            .addField("cardId", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED, FieldAttribute.INDEXED)
+                schema.createIfMissing("CollectionCounts") {
+                    addField("cardId", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED, FieldAttribute.INDEXED)
                             .addField("firstEditionCount", Int::class.java)
                             .addField("unlimitedCount", Int::class.java)
                             .addField("reverseHoloCount", Int::class.java)
@@ -215,15 +168,9 @@
                             .addField("fourthCount", Int::class.java)
                 }
 
-                schema.get("Collection")!!
-                        .also {
-                            if (!it.hasField("cardCounts")) {
-                                val countSchema = schema["CollectionCounts"]
-                                schema.get("Collection")
-                                        ?.addRealmObjectField("cardCounts", countSchema)
-                            }
-
-                        }
+                schema.get("Collection")!!.addFieldIfMissing("cardCounts") {
+                    addRealmObjectField(it, schema["CollectionCounts"])
+                }
             }
 
             // The new fields are added before transform so that it can write to them, and card is
@@ -287,11 +234,10 @@
 
             if (oldVersion < 22L) {
 
-                // Guarded by a get() check like the other create calls, so a file that already has
-                // SerializedMat is not re-created.
-                if (schema.get("SerializedMat") == null) {
-                    schema.create("SerializedMat")
-                            .addField("id", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
+                // Goes through createIfMissing like the other new classes, so SerializedMat is not
+                // re-created in a file that already has it.
+                schema.createIfMissing("SerializedMat") {
+                    addField("id", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
                             .addField("data", String::class.java, FieldAttribute.REQUIRED)
                             .addField("type", Int::class.java)
                             .addField("rows", Int::class.java)
@@ -302,11 +248,10 @@
 
             if (oldVersion < 24L) {
 
-                if (schema.get("Currency") == null) {
+                schema.createIfMissing("Currency") {
                     // code is both the indexed primary key and required, so every Currency row
                     // needs a unique non-null code.
-                    schema.create("Currency")
-                            .addField("code", String::class.java, FieldAttribute.REQUIRED, FieldAttribute.INDEXED, FieldAttribute.PRIMARY_KEY)
+                    addField("code", String::class.java, FieldAttribute.REQUIRED, FieldAttribute.INDEXED, FieldAttribute.PRIMARY_KEY)
                             .addField("name", String::class.java, FieldAttribute.REQUIRED)
                             .addField("exRate", Double::class.java, FieldAttribute.REQUIRED)
                 }
@@ -330,11 +275,10 @@
 
             if (oldVersion < 27L) {
 
-                if (schema.get("Product") == null) {
+                schema.createIfMissing("Product") {
                     // Product keys on an Int id, unlike the String ids used by CardPrice and
                     // SerializedMat.
-                    schema.create("Product")
-                            .addField("id", Int::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED, FieldAttribute.INDEXED)
+                    addField("id", Int::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED, FieldAttribute.INDEXED)
                             .addField("name", String::class.java, FieldAttribute.REQUIRED)
                             .addField("setId", String::class.java, FieldAttribute.REQUIRED)
                             .addField("url", String::class.java, FieldAttribute.REQUIRED)
@@ -345,6 +289,35 @@
             }
 
         }
+
+        /**
+         * Creates the class and runs addFields on it; a class that already exists is left as it
+         * is, whatever fields it has.
+         */
+        private fun RealmSchema.createIfMissing(className: String, addFields: RealmObjectSchema.() -> Unit) {
+            if (get(className) == null) {
+                create(className).addFields()
+            }
+        }
+
+        /**
+         * Runs add with the field name unless the class already has that field. The caller picks
+         * the kind of field, so plain and object fields share this check.
+         */
+        private fun RealmObjectSchema.addFieldIfMissing(fieldName: String, add: RealmObjectSchema.(String) -> Unit) {
+            if (!hasField(fieldName)) {
+                add(fieldName)
+            }
+        }
+
+        /**
+         * Indexes an existing field unless it is indexed already.
+         */
+        private fun RealmObjectSchema.addIndexIfMissing(fieldName: String) {
+            if (!hasIndex(fieldName)) {
+                addIndex(fieldName)
+            }
+        }
     }
 
     companion object {
